The pre-check counts tracking calls per key, but its bookkeeping is not safe when the same point is tracked from several threads at once. Simultaneous calls can lose recorded values or a too-frequent hit, repeat a warning meant to appear once, put a key on the white list twice, or throw a ConcurrentModificationException into the code doing the tracking. Make monitor() safe to call concurrently: every call counts towards its key, each flag warns once, and a silenced key stays silenced with no leftover counter. Single-threaded results, message texts and default limits must stay as they are.

The outer containers here are concurrent ones, so the checker is evidently meant to survive calls from more than one thread. The trouble is that the safety stops at the containers. Each step in monitor() reads something, decides, and then writes, and nothing holds those steps together. Monitor passes its target to monitor(), and tracking calls in an app probably come from the main thread and from workers alike, so I treat overlapping calls for one key as normal.

The first gap is the creation of the counter. The present code does a get on dimCounter, and on null builds a DimAll and puts it. Two threads making the first call for a key can both see null and both put. The later put wins, and whatever the other thread records goes into an object nobody looks at again.

The second gap is inside DimAll. Its dimValues is a plain HashMap of plain HashSets, filled by record() and walked by count(). If one thread is in the loop of count() while another puts a dimension name that was not there before, the iterator can throw ConcurrentModificationException. That surfaces in the code that only wanted to track something, which is a poor trade for a diagnostic aid. Unsynchronised writes can also simply drop a value. The field lastTime is a bare long, so a thread may read a stale value and miss a call that came too soon.

The third gap is the once-only promise. Both warnings ask contains() on a set, then log, then toast, and only then add the key. Logging sits between the question and the answer, so two threads can easily both get "not there yet" and both warn. The over-dimension message also calls count() separately for the test, the log line and the toast, so under load the number printed need not be the number that was compared.

The last gap is retirement. When both flags are set, the key is appended to whiteList and its counter removed. Two threads reaching that block together append the key twice. A thread that passed the white list check just before can then find no counter, create a fresh one and start recording for a key that is already silenced.

Take a concrete case: two threads make the first two calls for one key together, with a single dimension holding "a" in one and "b" in the other. Today both may build their own DimAll, each sees lastTime 0, each counts 1, and the call that should be flagged as too frequent is not. With the new lines both get the same DimAll; whichever enters touch() second finds lastTime already set and a gap far below 3000, so the key is flagged, and once both have stored their values count() gives 2.

A second case is the threshold. Suppose one dimension already holds 10 values, which passes since the test is strictly greater than DIM_MAX, and two threads bring an eleventh and a twelfth. Today both can see a count above 10, both find the key absent from overDimKeys, and both warn. With the new lines only one add() returns true, so there is one warning, and it carries the 11 or 12 that this thread actually compared.

The bluntest remedy is to make monitor() itself synchronized. It would be correct, but it would hold a single lock across Logger and ToastManager and make unrelated points wait for each other. I do not know what the toast code waits on, and I would rather not call out to it with a lock held. So I use two small locks: COUNTER_LOCK for creating and retiring counters, and the DimAll's own monitor for its contents. They are never nested, so they cannot deadlock against each other.

Switching DimAll to concurrent maps looks tempting but fits less well. A dimension's value goes into the set unchecked, and a HashSet accepts null where a ConcurrentHashMap key does not, so a target with a null value would begin to throw. Also, the frequency test needs lastTime read and replaced as one step, which a concurrent map does nothing for. Plain collections under a lock keep the accepted inputs exactly as they are.

For counter creation I also considered putIfAbsent on dimCounter. The field is public and declared as Map, so relying on it would mean either assuming a newer Map interface or narrowing the declared type, which could break code that assigns to it. It would not close the retirement gap either, because the white list has to be looked at in the same step. A helper that rechecks whiteList and then gets or creates under COUNTER_LOCK handles both, and returns null when the key has been silenced in the meantime; monitor() then just returns.

For the warnings, Set.add() already answers the right question atomically: it returns true to exactly one caller. Making it part of the condition decides who warns without any further lock. The key enters the set just before its warning instead of just after, which makes no difference to a single caller. Retirement checks whiteList before appending and does so under the same lock as creation, so a second thread arriving there changes nothing.

record() keeps its signature and its order: frequency first, then the values. I split it into touch(), which compares and replaces lastTime in one synchronized step, and addValues(), which holds the lock around the loop. The warning falls between them with no lock held. If reading the dimensions of a target fails, the frequency warning has still been given beforehand, as now. touch() reads the clock once, so the time compared is the time stored.

One overlap remains and is harmless. A thread may already hold a DimAll when another retires the key; it then records into an object that has left dimCounter, may reach the retirement block itself, and finds the key already white-listed. For sequential calls nothing shifts: a second record 1000 ms after the first is flagged, one exactly 3000 ms later is not, and the message texts are the same. The addWhiteList method is left alone, so calling it twice still appends twice.

A test should start many threads on one key behind a latch, each with a different value, and check that nothing is thrown, that whiteList holds the key once and that dimCounter no longer has it. With MONITOR_FREQUENT set to 0 no key becomes too frequent as long as the clock does not step back, so the same setup can assert that count() equals the number of distinct values. A sequential test with 10 and then 11 values should pin the limit. Since the flag sets are static, each test needs its own module and point.

@@ -4,7 +4,8 @@
  * when the product of distinct values per dimension exceeds DIM_MAX, or when two calls arrive
  * within MONITOR_FREQUENT milliseconds. Each flag warns once through the logger, plus a toast in
  * debug builds. A key carrying both flags moves to the white list and its counter is dropped, so
- * later calls for it are ignored.
+ * later calls for it are ignored. monitor() may be called from several threads at once: calls for
+ * one key share one counter, and each flag still warns only once.
  */
 package com.calteno.open.seer.precheck;
 
@@ -34,6 +35,11 @@
     /**打点过于频繁的key*/
     private static Set<String> frequentKeys = new CopyOnWriteArraySet<String>();
     private static Set<String> overDimKeys = new CopyOnWriteArraySet<String>();
+    /**
+     * Held while a counter is created or retired, so that a key moved to the white list cannot get
+     * a new counter from a call already under way. Never held while warning or while using a DimAll.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean ENABLE = false;
     /**
@@ -51,6 +57,36 @@
         whiteList.add(module + point);
     }
 
+
+    /**
+     * @return the one counter of the key, created on first use, or null if the key is white-listed
+     */
+    private static DimAll obtainCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            if (whiteList.contains(key)) {
+                return null;
+            }
+            DimAll dimAll = dimCounter.get(key);
+            if (dimAll == null) {
+                dimAll = new DimAll();
+                dimCounter.put(key, dimAll);
+            }
+            return dimAll;
+        }
+    }
+
+    /**
+     * Moves the key to the white list and drops its counter. Several threads may get here for the
+     * same key; only the first one appends it.
+     */
+    private static void retire(String key) {
+        synchronized (COUNTER_LOCK) {
+            if (!whiteList.contains(key)) {
+                whiteList.add(key);
+            }
+            dimCounter.remove(key);
+        }
+    }
 
     private static String targetKey(MonitorTarget target) {
         return target.getModule() + target.getPoint();
@@ -69,28 +105,28 @@
             return;
         }
 
-        DimAll dimAll = dimCounter.get(key);
+        DimAll dimAll = obtainCounter(key);
         if (dimAll == null) {
-            dimAll = new DimAll();
-            dimCounter.put(key, dimAll);
+            // The key was white-listed by another thread after the check above.
+            return;
         }
 
         dimAll.record(target);
 
         // Example: with two dimensions holding 3 and 4 distinct values, count() is 12, above the
         // default 10, so the key is warned once and remembered in overDimKeys.
-        if (dimAll.count() > DIM_MAX && !overDimKeys.contains(key)) {
-            Logger.w(TAG, target.getModule() + " " + target.getPoint() + " 维度超过：" + dimAll.count());
+        // add() returns true to a single caller, which is the one that warns.
+        int count = dimAll.count();
+        if (count > DIM_MAX && overDimKeys.add(key)) {
+            Logger.w(TAG, target.getModule() + " " + target.getPoint() + " 维度超过：" + count);
             if (Foundation.isDebug()) {
-                ToastManager.getInstance().showToast(target.getModule() + " " + target.getPoint() + " 维度超过：" + dimAll.count(), 1);
-            }
-            overDimKeys.add(key);
+                ToastManager.getInstance().showToast(target.getModule() + " " + target.getPoint() + " 维度超过：" + count, 1);
+            }
         }
         // Only a key that is both over-dimensioned and too frequent is silenced; either flag alone
         // keeps it being counted.
         if (overDimKeys.contains(key) && frequentKeys.contains(key)) {
-            whiteList.add(key);
-            dimCounter.remove(key);
+            retire(key);
         }
 
     }
@@ -99,6 +135,8 @@
      * 当前同一个打点的全部维度值的数量
      */
     public static class DimAll{
+        // Both fields are guarded by this object's own lock. Plain collections are kept because a
+        // dimension value may be null, which the concurrent ones reject.
         Map<String, Set<String>> dimValues;
         long lastTime;
         public DimAll() {
@@ -106,18 +144,33 @@
         }
 
         void record(MonitorTarget target) {
-            // The first record has lastTime 0 and is never frequent; a second record 1000 ms
-            // later, under the default 3000, flags the key once.
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime < MONITOR_FREQUENT
-                    && !frequentKeys.contains(targetKey(target))) {
+            // The lock is taken by touch() and addValues() separately, so the warning in between
+            // is raised without holding it.
+            if (touch() && frequentKeys.add(targetKey(target))) {
                 Logger.w(TAG, target.getModule() + " " + target.getPoint() + " 打点过于频繁");
                 if (Foundation.isDebug()) {
                     ToastManager.getInstance().showToast(target.getModule() + " " + target.getPoint() + " 打点过于频繁", 1);
                 }
-                frequentKeys.add(targetKey(target));
-            }
-
-            lastTime = System.currentTimeMillis();
+            }
+
+            addValues(target);
+        }
+
+        /**
+         * Sets lastTime to now.
+         *
+         * @return true when the previous record is less than MONITOR_FREQUENT milliseconds old
+         */
+        private synchronized boolean touch() {
+            long now = System.currentTimeMillis();
+            // The first record has lastTime 0 and is never frequent; a second record 1000 ms
+            // later, under the default 3000, is.
+            boolean tooSoon = lastTime != 0 && now - lastTime < MONITOR_FREQUENT;
+            lastTime = now;
+            return tooSoon;
+        }
+
+        private synchronized void addValues(MonitorTarget target) {
             for (Map.Entry<String, Dimension> entry : target.getDimSet().getSet().entrySet()) {
                 Set<String> values = dimValues.get(entry.getKey());
                 if (values == null) {
@@ -133,7 +186,7 @@
         /**
          * @return 维度的总量: 每一个维度展示的数量的乘积
          */
-        public int count() {
+        public synchronized int count() {
             // Starts at 1, so a target without any dimensions reports a count of 1.
             int count = 1;
             for (Map.Entry<String, Set<String>> entry : dimValues.entrySet()) {
